When a transfer check on this chain rejects a transfer, the log says nothing about why. Error code 5 covers a missing destination tag, a destination that disallows XRP and a malformed address. If both server requests fail, only the balance message survives. Please make `checkAll` and `checkTransferAll` leave enough in the debug log to tell which response failed, which account values and amounts were looked at, and which destination check rejected the transfer. This should hold with and without address checking. Results, error texts and check order must stay as they are, and our logging must not write out the destination address.

The two check methods decide whether a transfer may go ahead, and today they do so silently. When the user sees a refusal, the only evidence is the `ChainErrorResult` or the exception that reaches the subscriber. Neither carries the values behind the decision. I want the debug log to answer the first question a maintainer asks, which is what the method saw when it refused.

The clearest gap is code 5. In both address-checking branches, a required but missing tag, a destination that disallows XRP and an address that fails `AddressUtil.checkAddress` all produce that same number. Only the localised text differs, so someone who has only the code cannot separate the three causes. Even the text does not say whether the user typed a tag at all.

The second gap is in the functions passed to `Observable.zip`. They receive both responses, but they can throw only one exception, and the balance response wins. Suppose the balance response has code 1 with message "a" and the account info response has code 2 with message "b". Today the subscriber gets an `IllegalArgumentException` with "a", and "b" is lost. That is awkward when the two failures have different causes.

I log the failed responses at the top of each zip function, before the `if` that chooses between returning a `Pair` and throwing. A small private helper, `logFailedResponse`, returns at once when the code is 0, so a healthy response adds nothing. With the example above, the log gets one line for the balance response with code 1 and "a", and another for the account info response with code 2 and "b". The subscriber still gets the exception with "a".

An alternative is a single `doOnError` at the end of each stream. It is shorter, but it sees only the exception that was thrown, so it would miss the second message and could not name the request. A transport failure is a different case: the zip function never runs then, and the exception itself already describes the problem. I therefore leave transport failures alone.

When both codes are 0, I log the chain name, the result of `isDisableMaster()`, the balance, the amount and the parsed tag. In `checkTransferAll` with address checking, the fee goes in as well, because that path has an insufficient-fee result. I use the captured `balance` variable and do not read `tokenItem.balance` again. The item could probably change while the requests are running, and a log line with a newer balance than the one the method holds would mislead.

I deliberately do not read the destination flags at that point. It is tempting to print everything in one line, but `isRequireDestTag()` and `isDisallowXRP()` are called today only when the earlier conditions have not matched. If the account info data were ever null, an early call would turn a normal refusal into an exception. `isDisableMaster()` on the balance data is different: it is probably the first condition evaluated on this path anyway, as it is in the branches without address checking.

The destination causes are therefore logged inside the branches that produce code 5. Each of the three branches calls `logDestinationRejected` just before it builds its result. Because the call sits inside the branch, it cannot disagree with the decision, which a separate function repeating the conditions could do after a later change. The `ChainErrorResult` stays the last expression of each branch, so the value of the `if` is unchanged.

Take `checkAll` with the destination "addr", amount "5", balance "20", the master key enabled, and a destination that requires a tag. Under the present lines the result is code 5 with the must-input text, and nothing is logged. Under the new lines the result is the same, and the log has "disableMaster = false, balance = 20, amount = 5, tag = 0" after the chain name. A second line says the destination was rejected with code 5 because a tag is required, with `hasSeparator = false`.

The `hasSeparator` value matters because the tag is 0 both when none was written and when the user wrote "#0". With "addr#0" the same refusal prints `hasSeparator = true`, so the two cases can be told apart. In the address-format branch I look for the separator in the parsed address instead. A `#` that is still there means the tag was never split off, which points to a mistyped tag and not to a wrong address.

I do not write the destination address itself. Its length and the presence of a separator are enough to recognise a truncated paste or an unsplit tag. The password is not a parameter of these checks, so it cannot slip in. Balance and amount do appear, because a line about insufficient funds is of little use without them. Whether `LogUtil.d` is silent in release builds still has to be checked, since I am relying on it being a debug-level call.

The branches without address checking need the same treatment, otherwise the log would go quiet depending on a boolean argument. They make only the balance request, so there is one call for a failed response and one line with the account values. In `checkTransferAll` that line leaves the fee out, because no fee comparison runs there, and printing it would suggest that one does. A short comment says so.

The tag of every log line is the name of the public method, `checkAll` or `checkTransferAll`, so a reader can filter on one of them. Both helpers take that name as an argument and call only `LogUtil.d`, which means no new import is needed. I pass the response message as a nullable string, because a server may well leave it out, and the log line should still be written in that case.

A test should pin down that nothing observable changes: for each refusal, the emitted result has the same code and text, and with two failing responses the balance message is still the one delivered. If `LogUtil` can be captured in tests, I would also assert that two failing responses give two lines, that a code of 0 gives no failure line, and that each of the three code 5 branches gives a distinct reason. One more case worth having is null account info data together with a disabled master key, which should not start to throw because of the logging.

@@ -100,7 +100,18 @@
                 api.getXrpBalance(chainName),
                 api.getXrpAccountInfo(chainName, address),
                 { balanceResult, accountResult ->
+                    // Only one message can reach the subscriber, so each failed response is logged.
+                    logFailedResponse("checkAll", "balance", balanceResult.code, balanceResult.message)
+                    logFailedResponse("checkAll", "account info", accountResult.code, accountResult.message)
                     if (balanceResult.code == 0 && accountResult.code == 0) {
+                        // The destination flags are left out here, because they are read only when
+                        // the earlier checks pass.
+                        LogUtil.d(
+                            "checkAll",
+                            "chain = $chainName, " +
+                                "disableMaster = ${balanceResult.data.isDisableMaster()}, " +
+                                "balance = $balance, amount = $inputAmount, tag = $memo"
+                        )
                         Pair(balanceResult.data, accountResult.data)
                     } else if (balanceResult.code != 0) {
                         throw IllegalArgumentException(balanceResult.message)
@@ -132,6 +143,10 @@
                         // The memo is 0 both when no tag was written and when the tag was "#0", so
                         // either case fails here when the destination's account info requires a
                         // tag.
+                        logDestinationRejected(
+                            "checkAll",
+                            "tag required, hasSeparator = ${toAddress.contains('#')}"
+                        )
                         ChainErrorResult(
                             5,
                             context.getString(
@@ -140,11 +155,18 @@
                             )
                         )
                     } else if (accountInfo.isDisallowXRP()) {
+                        logDestinationRejected("checkAll", "disallowXRP is set")
                         ChainErrorResult(
                             5,
                             context.getString(2131887695)
                         )
                     } else if (!AddressUtil.checkAddress(tokenItem.type, address)) {
+                        // A "#" left in the address means that the tag was not split off.
+                        logDestinationRejected(
+                            "checkAll",
+                            "address format, length = ${address.length}, " +
+                                "hasSeparator = ${address.contains('#')}"
+                        )
                         // The address format is checked only after the account-info flags, so a
                         // required-tag or disallow-XRP flag is reported ahead of an invalid
                         // address.
@@ -169,9 +191,16 @@
             // disallow or address-format check runs.
             return api.getXrpBalance(chainName)
                 .flatMap { balanceResult ->
+                    logFailedResponse("checkAll", "balance", balanceResult.code, balanceResult.message)
                     if (balanceResult.code != 0) {
                         return@flatMap Observable.error<ChainErrorResult>(IllegalArgumentException(balanceResult.message))
                     }
+                    LogUtil.d(
+                        "checkAll",
+                        "chain = $chainName, " +
+                            "disableMaster = ${balanceResult.data.isDisableMaster()}, " +
+                            "balance = $balance, amount = $inputAmount, address not checked"
+                    )
                     val result = if (balanceResult.data.isDisableMaster()) {
                         ChainErrorResult(
                             6,
@@ -217,7 +246,15 @@
             return Observable.zip(api.getXrpBalance(chainName),
                 api.getXrpAccountInfo(chainName, address),
                 { b1, b2 ->
+                    logFailedResponse("checkTransferAll", "balance", b1.code, b1.message)
+                    logFailedResponse("checkTransferAll", "account info", b2.code, b2.message)
                     if (b1.code == 0 && b2.code == 0) {
+                        LogUtil.d(
+                            "checkTransferAll",
+                            "chain = $chainName, " +
+                                "disableMaster = ${b1.data.isDisableMaster()}, " +
+                                "balance = $balance, amount = $inputAmount, fee = $fee, tag = $memo"
+                        )
                         Pair(b1.data, b2.data)
                     } else if (b1.code != 0) {
                         throw IllegalArgumentException(b1.message)
@@ -254,6 +291,10 @@
                             context.getString(R.string.insufficient_fee)
                         )
                     } else if (accountInfo.isRequireDestTag() && memo == 0L) {
+                        logDestinationRejected(
+                            "checkTransferAll",
+                            "tag required, hasSeparator = ${toAddress.contains('#')}"
+                        )
                         ChainErrorResult(
                             5,
                             context.getString(
@@ -262,11 +303,17 @@
                             )
                         )
                     } else if (accountInfo.isDisallowXRP()) {
+                        logDestinationRejected("checkTransferAll", "disallowXRP is set")
                         ChainErrorResult(
                             5,
                             context.getString(2131887695)
                         )
                     } else if (!AddressUtil.checkAddress(tokenItem.type, address)) {
+                        logDestinationRejected(
+                            "checkTransferAll",
+                            "address format, length = ${address.length}, " +
+                                "hasSeparator = ${address.contains('#')}"
+                        )
                         ChainErrorResult(
                             5,
                             context.getString(R.string.address_invalid)
@@ -283,9 +330,17 @@
             val api = ServiceLocator.createService(CardanoApi::class.java)
             return api.getXrpBalance(tokenItem.type.lowercase())
                 .flatMap { balanceResult ->
+                    logFailedResponse("checkTransferAll", "balance", balanceResult.code, balanceResult.message)
                     if (balanceResult.code != 0) {
                         return@flatMap Observable.error<ChainErrorResult>(IllegalArgumentException(balanceResult.message))
                     }
+                    // The fee is not logged, because this branch does not compare it.
+                    LogUtil.d(
+                        "checkTransferAll",
+                        "chain = ${tokenItem.type.lowercase()}, " +
+                            "disableMaster = ${balanceResult.data.isDisableMaster()}, " +
+                            "balance = $balance, amount = $inputAmount, address not checked"
+                    )
                     val result = if (balanceResult.data.isDisableMaster()) {
                         ChainErrorResult(
                             6,
@@ -409,4 +464,29 @@
         return Pair(address, memo)
     }
 
+    /**
+     * Logs a response whose code is not zero, under the name of the calling check method. A zero
+     * code logs nothing.
+     */
+    private fun logFailedResponse(
+        method: String,
+        request: String,
+        code: Int,
+        message: String?
+    ) {
+        if (code == 0) {
+            return
+        }
+        LogUtil.d(method, "$request response failed, code = $code, message = $message")
+    }
+
+    /**
+     * Logs which destination check failed. Three checks share code 5, so the code alone does not
+     * tell them apart. Callers describe the destination in the reason but do not include the
+     * address itself.
+     */
+    private fun logDestinationRejected(method: String, reason: String) {
+        LogUtil.d(method, "destination rejected with code 5: $reason")
+    }
+
 }
